When a diagnostic report is already waiting in the upload queue after a failed attempt, asking to send it again has no visible effect. The report is relabelled as awaiting sending, but it is not sent until its retry delay runs out, which can take up to an hour. The worst case is a report that needs a sign-in: the user signs in as told, taps send, and nothing happens. An explicit send request should retry at once. The exception is a report that is rate limited, which should keep its wait and its rate-limited status.

Two entry points from the UI, `queueLocalReport` and `queueCapturedReport`, both call `enqueueReport(report, true)` and then schedule a flush. The `report` they pass comes from `capturedReport` or `localReport`, so it is probably the stored local report with its current delivery state. If a queue entry with the same id already exists, `enqueueReport` sets `manual` on it and saves the queue. It then calls `delivery(id, "queued", 0)` in every case. Nothing touches the entry's `next_attempt`.

That field is the backoff deadline that `deferReport` writes after every failed post. The delay is min(1 hour, 30 s × 2^attempts), with a floor of 15 minutes for a 429. `flush` skips any report entry whose `next_attempt` is still in the future. So the flush queued by the manual request walks straight past the entry. The status now reads "queued" ("awaiting sending"), which is false, and the real attempt happens only when the deadline passes.

Here is an example. A report fails with a 401 several times and reaches attempts 5. `deferReport` sets a delay of min(3,600,000, 30,000 × 32) = 960,000 ms, and the state becomes "login_required". That status asks the user to sign in to the same account. The user signs in and taps send in `MainActivity`. Today the state flips to "queued", the flush skips the entry, and the report leaves about 16 minutes later. With the fix, `next_attempt` is cleared while the queue is saved, and the following flush posts it at once. If that post fails again, `deferReport` moves attempts to 6 and the wait grows to 1,920,000 ms.

A rate limit is a different case. After a 429 with attempts 1, the delay is max(900,000, 60,000) = 900,000 ms. Clearing that deadline because the user tapped a button would ignore the server's explicit request to slow down. The other source of "rate_limited" is the hourly quota in `reportDispatch`. Overwriting the state there with "queued" would hide that the report is being held back. So when the stored report's state is "rate_limited", I keep the deadline and pass "rate_limited" back to `delivery` instead of "queued". The message the user sees then stays truthful. For the quota case the next flush re-checks the window anyway and confirms the same state.

I read the reason for the wait from the stored report's state, not from the queue entry. The entry records only `attempts` and `next_attempt`, not the status that caused the deferral. Adding a new persisted field just to tell a 429 apart would change the stored queue format. The local report's state already says why the entry is waiting, and `enqueueReport` has it in hand.

One alternative is to reset `attempts` along with the deadline. I decided against it. Keeping `attempts` means a user who taps send repeatedly while the network is still down backs off further on each failure, instead of restarting at 60 s. Since `first_dispatch` is already set on such an entry, these retries do not consume the hourly quota either. Another alternative is to ignore `next_attempt` in `flush` for manual entries. That would bypass backoff for every later automatic pass as well, because `manual` is never cleared, so it is too broad.

The change stays inside `enqueueReport`. I compute `rateLimited` and a `state` variable before the loop, and only the found branch with `manual` set may change either of them. A newly appended entry has no `next_attempt` and keeps "queued", whatever the old state was. This also covers an evicted report that is queued again. The automatic path from `report()` passes `manual` false, and its report has a fresh id that is never found in the queue, so it behaves exactly as before. The exceptions for untyped or ownerless reports and for identity conflicts are unchanged. So is the early return for "delivered" in both callers.

There is one edge case. If the outer catch in `flush` has since rewritten a 429-limited report's state to "retry_wait" or "login_required", a manual request clears the 429 deadline. The server would answer 429 again, and `deferReport` restores a 15-minute floor, so the harm is a single extra request. A report caught mid-upload in "sending" is briefly relabelled, then overwritten by the outcome of that post, as today.

Several comments now describe the old behaviour and need mending. The `flush` note about respecting the `deferReport` deadline should mention the manual exception. The `enqueueReport` doc and the comment before its final `delivery` call should say that a rate-limited entry keeps its state. The `queueCapturedReport` comment should say the flush it queues now sends the report at once. The `deferReport` doc should say that a manual re-queue clears `next_attempt` but keeps `attempts`.

A test should put a report entry in the queue with a future `next_attempt` and attempts 3, and a stored local report in "login_required" with the same owner. After `queueLocalReport`, the entry should have no `next_attempt`, still have attempts 3 and carry `manual` true, and the stored state should be "queued". A second case should do the same with the state "rate_limited". The deadline should be unchanged and the state should still be "rate_limited".

@@ -296,7 +296,8 @@
         // A delivered report is never queued again, and repeat calls do nothing.
         if ("delivered".equals(report.optString("state"))) return;
         // Queued as manual, so reportDispatch sends it even when automatic diagnostics are
-        // disabled.
+        // disabled. A pending retry deadline is dropped unless the report is rate limited, so the
+        // flush below sends it at once.
         enqueueReport(report, true);
         IO.execute(ConnectionTrace::flush);
     }
@@ -345,13 +346,18 @@
     /**
      * Untyped or ownerless reports are refused. An existing entry with the same id must have the
      * same owner and byte-identical body JSON. Otherwise a conflict is thrown instead of queuing a
-     * second copy.
+     * second copy. A manual request for an entry that is already queued drops its retry deadline,
+     * unless the report is rate limited, in which case the deadline and that state are kept.
      */
     private static synchronized void enqueueReport(JSONObject report, boolean manual) throws Exception {
         if (!isTypedReport(report)) throw new IllegalStateException("Legacy diagnostic is copy-only");
         if (report.optString("owner").isEmpty()) throw new IllegalStateException("Report owner is unknown");
         String id = report.getString("id");
         JSONArray queue = read();
+        // The stored report's state tells why a queued entry is waiting. A rate limit comes from
+        // the server or the hourly quota and is kept; any other wait gives way to "queued".
+        boolean rateLimited = "rate_limited".equals(report.optString("state"));
+        String state = "queued";
         boolean found = false;
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.getJSONObject(i);
@@ -361,7 +367,14 @@
                 throw new IllegalStateException("Report identity conflict");
             // The manual flag is only ever added here, never cleared. That exempts the entry from
             // the automatic-diagnostics check and ranks it last for eviction.
-            if (manual) item.put("manual", true);
+            if (manual) {
+                item.put("manual", true);
+                // An explicit request, such as sending again after signing in following a 401,
+                // retries at once instead of waiting out the backoff. attempts is kept, so a retry
+                // that fails again waits longer than the last one.
+                if (rateLimited) state = "rate_limited";
+                else item.remove("next_attempt");
+            }
             found = true;
         }
         if (!found) {
@@ -373,8 +386,9 @@
                     .put("body", report.getJSONObject("body")));
         }
         save(queue);
-        // After saving, the stored report is marked "queued".
-        delivery(id, "queued", 0);
+        // After saving, the stored report is marked "queued", or stays "rate_limited" when a
+        // manual request found its entry still waiting out a rate limit.
+        delivery(id, state, 0);
     }
 
     static void queueLocalReport(Context value, String id, String username) throws Exception {
@@ -521,7 +535,9 @@
                 // Untyped report entries are never posted. They stay until they expire or are
                 // evicted.
                 if (report && !isTypedReport(queued)) continue;
-                // Respects the backoff deadline written by deferReport.
+                // Respects the backoff deadline written by deferReport. A manual re-queue through
+                // enqueueReport clears it unless the report is rate limited, so the flush queued by
+                // that request sends at once.
                 if (report && queued.optLong("next_attempt") > System.currentTimeMillis()) continue;
                 try {
                     // reportDispatch applies the per-owner hourly limit and the
@@ -631,7 +647,8 @@
     /**
      * attempts is capped at 8, and the delay is min(1 hour, 30 s × 2^attempts). Attempt 1 waits 60
      * s and attempt 2 waits 120 s. Attempt 7 would be 3,840,000 ms and is capped to 3,600,000. A
-     * 429 waits at least 15 minutes, so attempt 1 then waits 900,000 ms.
+     * 429 waits at least 15 minutes, so attempt 1 then waits 900,000 ms. A manual re-queue clears
+     * next_attempt unless the report is rate limited, and keeps attempts.
      */
     private static synchronized void deferReport(String id, int status) throws Exception {
         JSONArray queue = read();
